After the channel screen returns a new selection or order, the news tabs jump back to the start, even if the column the user was reading is still selected. The user should come back to that same column at its new position. If it was deselected, the pager should start at the beginning as it does today.

When the channel screen returns RESULT_OK under REQUEST_CHANNEL_SORT, the handler clears mDatasFlagSecond and then rebuilds it from the database in sortid order. It rebuilds fragmentsSecond from the cache and calls setChangelView, which rebinds the indicator and notifies the adapter. Finally it scrolls the indicator strip back to 0. Nothing remembers which column was open, so after the rebind the pager probably sits at the start tab that the indicator is bound to. That is index 0 unless a zhuanti jump is pending. Reordering or adding channels therefore throws the reader off the page they were on, although the cached fragment for it is reused and still holds its state.

Each column's identity is already its name plus templetCode key, and the handler keeps cached fragments under that same key. So the natural handle is the key at the pager's current item, read before mDatasFlagSecond is cleared. After the rebind I look up the same key in the new mDatasFlagSecond and move the pager there. Storing the old index would be wrong, because the order is exactly what changed. Storing the title alone is weaker than the key the rest of the file uses for uniqueness.

Edge cases matter here. The current item may be out of range of mDatasFlagSecond, so I take a key only when the index is valid. The column may have been deselected, and then indexOf gives -1 and nothing moves, which keeps today's behaviour. The found index must also be below fragmentsSecond.size(), because a cache miss whose database lookup fails adds no page. The strip still scrolls to 0 first. Moving the pager afterwards should let the indicator follow, and probably also fires mChangeListener, so the shoot bar state matches the restored page. That still has to be checked against the indicator's listener wiring. A pending zhuanti jump posted by setIndexPosition runs later and still wins.

Take titles [A, B, C] with B open at index 1, reordered to [C, A, B]. Today the pager ends at index 0, showing C. With the change it moves to index 2, showing B. If B is deselected and the result is [C, A], the lookup fails and the pager stays at the start. A test should pin down both outcomes.

@@ -462,6 +462,12 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CHANNEL_SORT:
+				// Remember which column was open so it can be shown again once the new order is bound.
+				String currentFlagSecond = null;
+				int currentItemSecond = mViewPagerSecond.getCurrentItem();
+				if (currentItemSecond >= 0 && currentItemSecond < mDatasFlagSecond.size()) {
+					currentFlagSecond = mDatasFlagSecond.get(currentItemSecond);
+				}
 				// The three lists are emptied, then the two that the channel screen returns are
 				// replaced by its extras.
 				mDatasIsShowSecond.clear();
@@ -601,9 +607,16 @@
 				mDatasTempSecond.clear();
 				mDatasTempSecond.addAll(mDatasIsShowSecond);
 				// The titles are rebound and the adapter notified, then the indicator strip is
-				// scrolled back to its start.
+				// scrolled back to its start. If the column open before is still selected, the
+				// pager moves to its new position.
 				setChangelView();
 				mScrollViewSecond.scrollTo(0, 0);
+				if (currentFlagSecond != null) {
+					int restoredIndexSecond = mDatasFlagSecond.indexOf(currentFlagSecond);
+					if (restoredIndexSecond >= 0 && restoredIndexSecond < fragmentsSecond.size()) {
+						mViewPagerSecond.setCurrentItem(restoredIndexSecond);
+					}
+				}
 				break;
 			default:
 				break;
